The prompt dialog sends every button click to one shared listener, so each caller has to write a switch on the button constant just to tell "OK" from "Cancel". That is noisy when a dialog has two or three buttons that do unrelated things. It should also be possible to hand a listener to a button at the moment its text is set, and that listener should get only that button's clicks. The existing shared listener must keep working unchanged for any button without its own. Clicks still must not dismiss the dialog.

Today the dialog has exactly one route for clicks. Each button setter calls a prepare method, which makes the button's container visible and registers the dialog itself as the view's click listener. `onClick` then compares the view id against `R.id.neutral_txt`, `R.id.negative_txt` and `R.id.positive_txt`. It forwards the matching `DialogInterface` constant to `clickListener`, the single listener stored by `setOnButtonClickListener`. When that field is null, a click does nothing.

That design pushes work onto every caller. Someone who shows "Leave table?" with a positive and a negative button has to write one listener that switches on `which`. Only then can they run the leave logic for one button and dismiss for the other. The platform's own alert builder lets a listener travel with the button text. Callers of this dialog probably expect the same, since the setter names already mirror that builder.

I want each button to be able to carry its own listener, given alongside its text. The shared listener stays as the fallback. The rule is simple. When a click arrives, the button's own listener gets it if one is set, and otherwise `clickListener` gets it. Nothing already written against the dialog changes, because no button has its own listener until a caller asks for one.

One alternative is to call both the per-button listener and the shared one. I reject it. A caller who wires a listener to "Cancel" and also keeps a shared listener for the other buttons would then see the cancel click handled twice. Precedence is easier to reason about and matches how the builder-style API behaves.

A second alternative is to replace the shared listener entirely. That would break every existing caller that relies on `setOnButtonClickListener`, so it is out.

For storage I use three fields of type `OnClickListener`: `neutralListener`, `negativeListener` and `positiveListener`. Inside this class that name already resolves to the dialog listener type, because `clickListener` is declared with it and invoked as `onClick(this, which)`. So I need no new import.

The three branches in `onClick` become calls to one small private helper. It takes the button's own listener and the constant, picks the button listener or falls back to `clickListener`, and calls it if the result is non-null. That keeps the id checks exactly as they are. It also removes the three copies of the null check.

The entry points are new two-argument overloads of the six text setters. Each button gets `(@StringRes int, OnClickListener)` and `(CharSequence, OnClickListener)`. Each overload stores the listener in its field and then delegates to the matching one-argument setter. The visibility and view-listener wiring therefore stay in one place, the prepare method.

The one-argument setters deliberately leave the stored per-button listener alone. A caller might set a button's text with a listener and later change only the text, for example to show a countdown. They would not expect the listener to vanish. To go back to the shared listener, the caller passes null as the second argument. I document this both on the overloads and in the prepare method's comment, which currently says that calling a setter again "only resets the text and listener". That still holds for the view listener, but the comment should also say that a listener given with the text survives a later text-only call.

Overload resolution needs a quick check. `setNeutralText(R.string.ok, null)` has candidates taking `int` and `CharSequence`. An `int` argument cannot convert to `CharSequence`, so only the int version applies. `setNeutralText("OK", null)` picks the `CharSequence` version. The existing one-argument calls are unaffected because the arity differs.

Here is an example with a positive button "OK" and a negative button "Cancel". The caller sets a shared listener L and gives "Cancel" its own listener C. Under the present code, which has no way to attach C, a click on "Cancel" calls L with `DialogInterface.BUTTON_NEGATIVE` and a click on "OK" calls L with `BUTTON_POSITIVE`. Under the new code, a click on "Cancel" calls only C with `BUTTON_NEGATIVE`, and a click on "OK" still calls L with `BUTTON_POSITIVE`. Now take a caller who never calls `setOnButtonClickListener` and only passes a listener P to "OK". A click on "OK" reaches P, where today it would do nothing. A click on "Cancel" still does nothing, as before.

Other edge cases: per-button listeners can be set before or after the shared listener, since both are only read at click time. Passing null to a two-argument setter restores the fallback. The dialog still never dismisses itself on a click, and `onBackPressed` and the outside-touch setting stay untouched, so a listener must call `dismiss()` if it wants the dialog gone. The listener receives the dialog as its first argument, so that is easy. The file header comment currently says `onClick` passes the constant to the listener from `setOnButtonClickListener`. It must now describe the precedence. The field comment on `clickListener`, which says clicks do nothing while it is null, also becomes incomplete and needs rewording to cover only buttons without a listener of their own. I also put a short comment on `setOnButtonClickListener` so its fallback role is clear where callers look.

A test should check four things. First, a button with its own listener sends its click there and not to the shared one. Second, a button without one still reaches the shared listener with the right constant. Third, passing null as the listener hands clicks back to the shared listener. Fourth, a later one-argument setter call keeps the per-button listener. It should also check that the dialog is still showing after any click. Performing a click on the `R.id.positive_txt` view of a shown dialog is enough to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * A dialog with an optional title, message and up to three buttons, built from one fixed layout.
  * Each setter makes its part visible; button setters also register the dialog as that button's
- * click handler. onClick maps the clicked id to the matching DialogInterface button constant and
- * passes it to the listener from setOnButtonClickListener. onClick never dismisses, and back
- * presses and outside touches are ignored, so the dialog stays open until code dismisses it.
+ * click handler. A button setter may also take a listener of its own for that button. onClick
+ * maps the clicked id to the matching DialogInterface button constant and passes it to that
+ * button's own listener if it has one, otherwise to the listener from setOnButtonClickListener.
+ * onClick never dismisses, and back presses and outside touches are ignored, so the dialog stays
+ * open until code dismisses it.
  */
 package com.pridatra.pokerhelper.widget;
 
@@ -25,10 +27,15 @@
  */
 public class PromptDialog extends Dialog implements View.OnClickListener{
     /**
-     * Receives this dialog and BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE. While it is
-     * null, button clicks do nothing.
+     * Receives this dialog and BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE for each button
+     * that has no listener of its own. While it is null, clicks on such buttons do nothing.
      */
     private OnClickListener clickListener;
+    /**
+     * Listeners given together with a button's text. A non-null one receives that button's clicks
+     * instead of clickListener.
+     */
+    private OnClickListener neutralListener, negativeListener, positiveListener;
     private TextView titleView, messageView;
 
     public PromptDialog(@NonNull Context context, boolean overlay) {
@@ -51,6 +58,9 @@
         messageView = findViewById(R.id.prompt_txt);
     }
 
+    /**
+     * Sets the listener for every button that was not given a listener of its own.
+     */
     public void setOnButtonClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -60,12 +70,20 @@
         int id = v.getId();
         // Only buttons whose setter has run get this listener, so only those ids arrive here.
         if (id == R.id.neutral_txt) {
-            if (clickListener != null) clickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+            dispatchClick(neutralListener, DialogInterface.BUTTON_NEUTRAL);
         } else if (id == R.id.negative_txt) {
-            if (clickListener != null) clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            dispatchClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.positive_txt) {
-            if (clickListener != null) clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            dispatchClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
         }
+    }
+
+    /**
+     * Passes a click to the button's own listener, or to clickListener when the button has none.
+     */
+    private void dispatchClick(OnClickListener buttonListener, int which) {
+        OnClickListener listener = buttonListener != null ? buttonListener : clickListener;
+        if (listener != null) listener.onClick(this, which);
     }
 
     @Override
@@ -101,8 +119,23 @@
     }
 
     /**
+     * Like setNeutralText, and the neutral button's clicks go to the given listener instead of
+     * the one from setOnButtonClickListener. Passing null hands them back to that listener.
+     */
+    public void setNeutralText(@StringRes int res, OnClickListener listener) {
+        neutralListener = listener;
+        setNeutralText(res);
+    }
+
+    public void setNeutralText(CharSequence text, OnClickListener listener) {
+        neutralListener = listener;
+        setNeutralText(text);
+    }
+
+    /**
      * Shows the button's container and attaches this dialog as its listener. Calling a setter
-     * again only resets the text and listener.
+     * again only resets the text and listener; the one-argument setters keep any listener that
+     * was given to the two-argument ones.
      */
     private TextView prepareNeutralButton() {
         findViewById(R.id.neutral_btn_layout).setVisibility(View.VISIBLE);
@@ -119,6 +152,20 @@
         prepareNegativeButton().setText(text);
     }
 
+    /**
+     * Like setNegativeText, and the negative button's clicks go to the given listener instead of
+     * the one from setOnButtonClickListener. Passing null hands them back to that listener.
+     */
+    public void setNegativeText(@StringRes int res, OnClickListener listener) {
+        negativeListener = listener;
+        setNegativeText(res);
+    }
+
+    public void setNegativeText(CharSequence text, OnClickListener listener) {
+        negativeListener = listener;
+        setNegativeText(text);
+    }
+
     private TextView prepareNegativeButton() {
         findViewById(R.id.negative_btn_layout).setVisibility(View.VISIBLE);
         TextView negativeButton = findViewById(R.id.negative_txt);
@@ -134,6 +181,20 @@
         preparePositiveButton().setText(text);
     }
 
+    /**
+     * Like setPositiveText, and the positive button's clicks go to the given listener instead of
+     * the one from setOnButtonClickListener. Passing null hands them back to that listener.
+     */
+    public void setPositiveText(@StringRes int res, OnClickListener listener) {
+        positiveListener = listener;
+        setPositiveText(res);
+    }
+
+    public void setPositiveText(CharSequence text, OnClickListener listener) {
+        positiveListener = listener;
+        setPositiveText(text);
+    }
+
     private TextView preparePositiveButton() {
         findViewById(R.id.positive_btn_layout).setVisibility(View.VISIBLE);
         TextView positiveButton = findViewById(R.id.positive_txt);
